Callers that start or stop watching several files at once have to go through register or deregister one file at a time, and every accepted file tells the watcher thread to refresh. A group of fifty files therefore asks for fifty refreshes where one at the end would do. Other callers can also get in between and see the group half registered.

Let a caller hand over a whole group of files, for registering and for deregistering, with at most one refresh per group. Unwatchable paths should be skipped individually, and the existing single-file calls must behave as they do now.

Both register and deregister follow the same pattern today. A file that fails isWatchable is traced as "Not registering" or "Not deregistering" and the method returns. Otherwise the file is traced, the registry is updated through recordChange or discardFinished, and watchNotifier.scheduleUpdate() is called straight away. The refresh request is welded to the update of a single file, so nobody can record two files and ask for one refresh.

That coupling is the cause of the need. RefreshWatcher, which extends this class, registers and deregisters by passing one file each time, so any caller holding a list has to loop. FileWatcherThread may well fold requests that arrive close together, but that would have to be checked, and I would rather not lean on it. This class knows when a group is complete and the thread does not, so the decision to ask once belongs here.

Take a group of four files where three are watchable and one is not. With the present lines, a loop over register gives three "Registering" traces, one "Not registering" trace, three recordChange calls and three scheduleUpdate calls. With the new lines, registerAll gives the same four traces in the same order and the same three recordChange calls, followed by one scheduleUpdate call. For a group in which every path is rejected, both give zero refreshes, and an empty collection also schedules nothing.

I split the per-file work from the refresh. The check, the traces and the registry update move into a private recordFile, which returns true when the file was accepted and false when it was skipped. The deregistering side gets discardFile in the same shape. The public single-file methods then schedule an update only when their helper returns true, which is exactly when they schedule one today. For one accepted file the order is still trace, registry update, refresh, and for one rejected file it is still a trace and nothing more.

The other route I considered is a pair of calls that hold back refreshes and later release them, with register and deregister consulting a counter. It would let one group mix both operations, but it puts state on the instance that every caller shares. Someone who forgets the release, or throws before it, would silence refreshes for everybody. A method that takes the whole collection has a clear beginning and end and leaves nothing behind. Calling it registerAll, and its partner deregisterAll, instead of overloading register, also keeps a call with a null literal unambiguous. RefreshWatcher inherits these methods and they are final, so I still have to check that it has no methods of the same signature.

A failure halfway through a group needs some thought. A null element fails inside the per-file check just as a null passed to register does, and an element that is not a File fails on the cast. By then earlier files may already be in the registry, and without care they would wait there for a refresh that nobody requested. So the loop sits in a try block and the refresh goes in the finally block, guarded by the flag that remembers whether any file was accepted. For a group of one good file and then a null, the good file is recorded, one update is scheduled, and the exception still reaches the caller. A loop over register would leave the same result.

Locking gets slightly stronger for groups. The batch methods are synchronized like the other public methods and keep the monitor for the whole loop, so a query through this class finds either none or all of a group that completes normally. The price is that such a query waits for a large group to finish. The per-file work is a path check, a trace and a registry update, so I expect that wait to be short. The helpers are private and reached only from synchronized methods, so they need no modifier of their own.

The parameter is a raw Collection walked with an Iterator and a cast to File, because the class already deals in a raw Set and I do not want to mix in generics for two methods. That needs two more imports from java.util. The cost is that a wrong element type shows up only at run time, so the comment on registerAll says that the collection holds File objects.

The comment at the top of the source also has to move with this. It says the thread is told to refresh after each registration or deregistration, and it lists the methods that do nothing when the native watcher is unavailable. Both statements would be incomplete, so it now mentions the single refresh per batch and includes the batch forms in that list. They carry the same isNativeAvailable guard, placed before the collection is touched at all.

Tests should pin down the number of refresh requests, since that is the point of the work: one for a mixed group with at least one accepted file, none for an empty or fully rejected group, and one when a null follows an accepted file, with the exception still thrown. The same cases apply to deregistering. A single accepted file through register or deregister should still ask for exactly one refresh, and a rejected one for none. Counting them probably needs a way to observe watchNotifier, which the constructor creates itself, so an observable stand-in for the thread may have to come first.

@@ -1,15 +1,17 @@
 /*
  * Keeps a registry of watched paths and their pending changes, which it shares with a
- * FileWatcherThread that is told to refresh after each registration or deregistration. Every
- * public instance method synchronizes on the instance, so registry updates and queries never
- * interleave. When the native watcher is unavailable, register, deregister and addWatch do
- * nothing.
+ * FileWatcherThread that is told to refresh after each registration or deregistration, and once
+ * per batch for registerAll and deregisterAll. Every public instance method synchronizes on the
+ * instance, so registry updates and queries never interleave. When the native watcher is
+ * unavailable, register, deregister, their batch forms and addWatch do nothing.
  */
 package talvatra;
 
 import com.intellij.vfs.local.win32.FileWatcher;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FileWatcherRegistry {
@@ -31,15 +33,43 @@
       return;
     }
 
+    if (recordFile(file)) {
+      watchNotifier.scheduleUpdate();
+    }
+  }
+
+  /**
+   * Registers every File in the collection with a single refresh for all of them, or none when
+   * no file was accepted. Paths that are not watchable are skipped, as in register.
+   */
+  public final synchronized void registerAll(Collection files) {
+    if (!isNativeAvailable()) {
+      return;
+    }
+
+    boolean changed = false;
+    try {
+      for (Iterator it = files.iterator(); it.hasNext();) {
+        changed |= recordFile((File) it.next());
+      }
+    } finally {
+      // Files accepted before a failure still need their refresh.
+      if (changed) {
+        watchNotifier.scheduleUpdate();
+      }
+    }
+  }
+
+  private boolean recordFile(File file) {
     if (!isWatchable(file)) {
       log.trace("Not registering " + file);
-      return;
+      return false;
     }
 
     log.trace("Registering " + file);
 
     watchedPaths.recordChange(file);
-    watchNotifier.scheduleUpdate();
+    return true;
   }
 
   public final synchronized void deregister(File file) {
@@ -47,15 +77,39 @@
       return;
     }
 
+    if (discardFile(file)) {
+      watchNotifier.scheduleUpdate();
+    }
+  }
+
+  /** Deregisters every File in the collection, with the same single refresh as registerAll. */
+  public final synchronized void deregisterAll(Collection files) {
+    if (!isNativeAvailable()) {
+      return;
+    }
+
+    boolean changed = false;
+    try {
+      for (Iterator it = files.iterator(); it.hasNext();) {
+        changed |= discardFile((File) it.next());
+      }
+    } finally {
+      if (changed) {
+        watchNotifier.scheduleUpdate();
+      }
+    }
+  }
+
+  private boolean discardFile(File file) {
     if (!isWatchable(file)) {
       log.trace("Not deregistering " + file);
-      return;
+      return false;
     }
 
     log.trace("Deregistering " + file);
 
     watchedPaths.discardFinished(file);
-    watchNotifier.scheduleUpdate();
+    return true;
   }
 
   /**
